checkAndRequestPermissions waits for the permission answer with no upper limit. If the request function never invokes its completion callback, the calling thread stays blocked for good. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, they should get the usual result with the permission statuses as they stand at that moment, not an exception, and a late answer must do no harm. A limit of zero or less means no waiting. Calls that give no limit must compile and behave as they do today, and main-thread calls must still be refused.

The function creates a CountDownLatch with a count of 1, hands the request function a callback that counts it down, and then calls latch.await() without arguments. That call returns only when the count reaches 0 or the thread is interrupted. The whole wait therefore depends on the request function keeping its promise to invoke latchAction. The function has no other way out, and the caller has no parameter with which to ask for one.

That promise is easy to break on Android. A permission dialog belongs to a screen, and if that screen goes away before the result is delivered, the service's closure may never reach the callback. The worker thread then stays parked on the latch, and whatever it was going to do next never happens. The existing comment on latchAction even says that the callback must be called once, so the hazard is known, but it is left entirely to the request functions.

The natural tool is already at hand: CountDownLatch has an await that takes a duration and a TimeUnit, so only one import is needed. I want the limit to be a nullable Long called timeoutMillis, where null means waiting without a limit. A null keeps the unlimited wait explicit, whereas a magic value such as 0 or -1 would give a special meaning to a number that the latch already interprets in its own way.

Where the parameter goes needs more care. Putting it last with a default looks simplest, but rationaleRequestFunction is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and that would stop compiling. Putting it earlier in the same signature would break positional calls. Either choice also changes the JVM signature, which matters to Java callers and to code compiled against the present version. I therefore keep the current function exactly as it is declared and let it delegate to an overload that takes timeoutMillis after rationale.

The two overloads cannot be confused. A call in today's form has a function in fourth position, or no argument named timeoutMillis, and the new overload requires a Long or null there. The delegating call passes timeoutMillis = null by name, so it resolves to the new overload and cannot recurse into itself. The body moves to the overload, which means there is still only one implementation of the check, the request and the wait.

When the limit runs out, I ignore the Boolean that await returns and go on to the status read that already follows. Except for READ_EXTERNAL_STORAGE, which is always reported as granted, the statuses are the truth about the permissions, whatever happened to the callback: if the user granted them but the callback was lost, the result says so. Throwing on a timeout would discard that information and force callers to handle a second kind of failure. The cost is that a caller cannot tell a timeout from a refusal by looking at the result, and the KDoc says that the statuses are simply those of that moment.

Take a request function that never invokes its callback, for a permission that is still denied. Today the call never returns unless the thread is interrupted. With timeoutMillis = 5000, the thread waits about five seconds after the request function returns, and the result then reports the permission as denied. If the callback comes after 200 milliseconds instead, await returns at once and the remaining time is not spent. With null, the code takes the same latch.await() call as now.

Some edges follow from the latch. A limit of zero or a negative one makes await return immediately, so the statuses are read straight after the request function returns. A callback that arrives after the timeout only counts down a latch nobody waits on, so it is harmless. Time spent inside the request function itself is not covered by the limit, because it runs on the calling thread before the wait begins, so I state that in the KDoc. The main-thread refusal stays for every limit, since even a short wait would freeze the UI, and its comment has to mention the timeout.

A test should run the overload on a background thread with a request function that never calls back and a short limit, and assert that it returns the current statuses. Another should call back immediately under a long limit and check that the result arrives well before it. A third should invoke the callback after the timeout and expect no exception. Finally, calls through the existing signature, including one with a trailing rationale lambda, should still compile and wait until the callback arrives.

@@ -6,9 +6,11 @@
 import androidx.core.content.ContextCompat
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
- * Helper function to check and request permissions, must not be called from the main thread
+ * Helper function to check and request permissions, must not be called from the main thread.
+ * Waits for the answer without a time limit, use the overload with a timeout to limit the wait.
  * @param context Context
  * @param permissions array of permission strings
  * @param rationale an optional reason to tell the user why permissions are needed user message for nimbus platform to show to user when requesting permissions
@@ -23,11 +25,42 @@
     requestFunction: (Array<String>, String?, () -> Unit) -> Unit,
     rationaleRequestFunction: (((Array<String>, String?, () -> Unit) -> Unit))? = null,
 ): PermissionCheckResult {
+    return checkAndRequestPermissions(
+        context = context,
+        permissions = permissions,
+        rationale = rationale,
+        timeoutMillis = null,
+        requestFunction = requestFunction,
+        rationaleRequestFunction = rationaleRequestFunction,
+    )
+}
+
+/**
+ * Helper function to check and request permissions with a limited wait, must not be called from the main thread.
+ * When the timeout runs out, the result holds the permission statuses of that moment.
+ * @param context Context
+ * @param permissions array of permission strings
+ * @param rationale an optional reason to tell the user why permissions are needed
+ * @param timeoutMillis longest time to wait for the answer once the request function has returned, null to wait
+ * without a limit, zero or less to not wait at all
+ * @param requestFunction closure provided by service that defines how to request permissions
+ * @param rationaleRequestFunction optional closure used instead of [requestFunction] when provided
+ */
+@Throws(Exception::class)
+fun checkAndRequestPermissions(
+    context: Context,
+    permissions: Array<String>,
+    rationale: String?,
+    timeoutMillis: Long?,
+    requestFunction: (Array<String>, String?, () -> Unit) -> Unit,
+    rationaleRequestFunction: (((Array<String>, String?, () -> Unit) -> Unit))? = null,
+): PermissionCheckResult {
     var permissionResult: PermissionCheckResult
 
     // must not be called from the main thread
     if (Looper.myLooper() == Looper.getMainLooper()) {
-        // The caller blocks on a latch until the user answers, which would freeze the UI thread.
+        // The caller blocks on a latch until the user answers or the timeout runs out,
+        // which would freeze the UI thread.
         throw Exception("Must not be called from the main thread")
     }
 
@@ -39,7 +72,8 @@
     // start latch with 1 , when the user grants or denies permissions it will reach 0
     val latch = CountDownLatch(1)
 
-    // Each request function must call this once; extra calls are harmless, none blocks forever.
+    // Each request function must call this once; extra or late calls are harmless.
+    // Without any call, only the timeout ends the wait, and a null timeout blocks forever.
     val latchAction: () -> Unit
 
     // When given, the rationale function replaces requestFunction, which is then never called.
@@ -50,10 +84,15 @@
         latchAction = { latch.countDown() }
         requestFunction(permissions, rationale, latchAction)
     }
-    // block until latch reaches 0 and is released by obtaining permission or the user denying permission
-    latch.await()
+    // block until latch reaches 0 and is released by obtaining permission or the user denying permission,
+    // or until the timeout runs out if there is one
+    if (timeoutMillis != null) {
+        latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    } else {
+        latch.await()
+    }
 
-    // Statuses are read again, since the user may have granted only some permissions.
+    // Statuses are read again, since the user may have granted only some permissions or not answered in time.
     permissionResult = PermissionCheckResult(getPermissionStatuses(context, permissions))
     return permissionResult
 }
